The launcher module always resolves PreferencesService and AnimatedRouter without a qualifier. An application that declares either of them under a Koin qualifier, for instance to keep a separate preferences store or to run a second navigation container, cannot use this module without adding an unqualified declaration as well.

Let whoever assembles the Koin application choose which PreferencesService and which AnimatedRouter the launch chain uses, independently of each other. Both repositories must always follow the same preferences choice. Code that loads launcherModule today must keep compiling and keep getting the unqualified declarations.

The module depends on two types that it does not declare itself, PreferencesService and AnimatedRouter. Both repository factories call get<PreferencesService>() and the IntroViewModel definition calls get<AnimatedRouter>(), each without a qualifier. Koin treats a qualified declaration as a different definition from an unqualified one of the same type, so these calls can only ever find the unqualified one. The module is a plain top-level val, so whoever loads it has no way to influence that lookup.

The effect is easiest to see with an example. Suppose an application declares its store only as single(named("merchant")) for PreferencesService. Today, resolving LaunchNavigatorRepo runs get<PreferencesService>(), finds no unqualified definition and fails at runtime on first use, which is the failure the header comment warns about. If the application also has an unqualified store, the result is quieter: the launch chain reads that one, even when the named one was meant. With a preferences qualifier of named("merchant"), both repositories ask for exactly that declaration and receive it.

I want the choice to be made where the module is built, so I turn the module body into a function, createLauncherModule, with two nullable Qualifier parameters that default to null. Koin's get already accepts a nullable qualifier, and null means the unqualified definition. Passing the parameter straight through therefore needs no branching, and a call with no arguments performs the same lookups as today. The two parameters are separate because a named store and a named router are unrelated decisions, and an application may well need only one of them.

One alternative is to pass the router or the service as a definition parameter at the point of resolution. That would push the decision onto every place that asks for a view model, and the preferences would have to travel through the use case definitions before they reached a repository. Another is for the application to declare an unqualified alias that forwards to the named one. That works, but it makes the named store the default for everything else in the same Koin application, which defeats the point of naming it. Hard-coding a qualifier here would break every application that declares these types without one.

The name launcherModule has to survive, because the code that starts Koin probably refers to it. I keep it as a val initialised from createLauncherModule() with no arguments. It is still a single Module created once, its type is unchanged, and its definitions still resolve the unqualified service and router. The two repositories share one parameter instead of having one each, because launch status and credentials drawn from different stores could disagree with each other, and nothing in the module suggests that anyone wants that.

One trap deserves a comment. The definitions inside the module stay unqualified, so a module built with qualifiers declares the same types as launcherModule. Loading both into one Koin application makes them override each other or fail, depending on how overriding is configured, so the KDoc says to load one or the other. The header comment also needs attention: it says resolution fails if PreferencesService or AnimatedRouter is not declared, but from now on the declaration that matters is the selected one. A qualifier that matches nothing still fails on first use, just as a missing unqualified declaration does, and I do not add a silent fallback to the unqualified definition because that would hide a misspelled name.

A test should start a Koin application with an unqualified and a named PreferencesService and check that each repository receives the named one when its qualifier is given, and the unqualified one through launcherModule. The same pair of checks applies to AnimatedRouter and IntroViewModel. One further case should set only the router qualifier and confirm that the repositories still use the unqualified service, which pins down that the two choices are independent.

@@ -2,8 +2,10 @@
  * Declares a Koin module that builds the app-launch chain: a PreferencesService feeds two
  * repositories, each repository feeds one use case, and each use case feeds one view model, while
  * IntroViewModel takes an AnimatedRouter instead. Nothing here is a singleton, so each resolution
- * builds a fresh chain. Resolution fails at runtime, on first use, if PreferencesService or
- * AnimatedRouter is not declared in a module loaded into the same Koin application.
+ * builds a fresh chain. createLauncherModule lets the caller select which declarations of
+ * PreferencesService and AnimatedRouter are used; launcherModule uses the unqualified ones.
+ * Resolution fails at runtime, on first use, if a selected declaration is missing from the modules
+ * loaded into the same Koin application.
  */
 package am.telcell.telcellmerchant.connector.applaunch
 
@@ -21,18 +23,38 @@
 import am.telcell.telcellmerchant.services.sharedpreferences.PreferencesService
 import am.telcell.telcellmerchant.utils.AnimatedRouter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-val launcherModule = module {
+// The launcher module for applications that declare both dependencies without a qualifier.
+val launcherModule = createLauncherModule()
+
+/**
+ * Builds the launcher module against chosen declarations of its two outside dependencies.
+ *
+ * The definitions inside the module are themselves unqualified, so load either the result or
+ * [launcherModule] into a Koin application, not both.
+ *
+ * @param preferencesQualifier selects the PreferencesService that both repositories use; null
+ * selects the unqualified declaration.
+ * @param routerQualifier selects the AnimatedRouter that IntroViewModel uses; null selects the
+ * unqualified declaration.
+ */
+fun createLauncherModule(
+    preferencesQualifier: Qualifier? = null,
+    routerQualifier: Qualifier? = null
+): Module = module {
 
     // factory creates a new instance on every get, so the two repositories share state only
-    // through whatever PreferencesService instance they are given.
+    // through whatever PreferencesService instance they are given. Both pass the same qualifier,
+    // so they never resolve different declarations.
     factory<LaunchNavigatorRepo> {
-        val service = get<PreferencesService>()
+        val service = get<PreferencesService>(preferencesQualifier)
         LaunchNavigatorRepoImpl(preferencesService = service)
     }
     factory<AuthCredentialsProviderRepo> {
-        val service = get<PreferencesService>()
+        val service = get<PreferencesService>(preferencesQualifier)
         AuthCredentialsProviderRepoImpl(preferencesService = service)
     }
 
@@ -56,7 +78,7 @@
         WelcomePinNavigatorViewModel(getAuthCredentialsUseCase = useCase)
     }
     viewModel<IntroViewModel>{
-        val router = get<AnimatedRouter>()
+        val router = get<AnimatedRouter>(routerQualifier)
         IntroViewModel(router = router)
     }
 }
